In Convert mode, a search result that is not a PDF, Word, Excel or PowerPoint file looks like every other row, but tapping it does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the file is unsuitable. Please make such results visibly fainter than the convertible ones while the list is in Convert mode, and have a tap on one show a short message that this file type cannot be converted. Convertible files, and every result in the other modes, should look and behave as they do today.

The Convert flow picks its branch from the extension of the tapped result's name. A PDF opens the format dialog, and Word, Excel and PowerPoint files go straight to conversion. There is no final branch, and the comment above the check says plainly that other extensions do nothing. From the user's side that is a dead tap: no dialog, no navigation, no message.

The same silence starts earlier, at bind time. The row is bound by the superclass and then gets its click listener, and nothing between the two reflects whether Convert mode has any use for the file. So there are two gaps with one cause: the knowledge of which types are convertible lives only inside the tap handling, and even there the negative answer is dropped. I want that answer to show in the list and again on the tap.

Hiding the unsupported results would be the other obvious route, but I don't favour it. Someone who searches for a file by name and gets an empty list would conclude that the file is missing, which is worse than learning that it cannot be converted. Filtering would also have to happen wherever the results are gathered, probably in the view model, whereas marking a row is squarely this adapter's job.

For the fading itself, the first thing that comes to mind is setting the alpha of the row's root view. I avoid it because the stock RecyclerView item animator animates that very property and leaves it at 1 when an add or change animation ends, so a faded row could quietly turn opaque again. Setting alpha on the children would override whatever the layout gives them. A hardware layer with a translucent paint avoids both: the whole row is composited at reduced opacity and no view's alpha property is touched. One shared paint with alpha 102 out of 255, which is 40 percent, serves all rows.

Recycling is the edge case that matters most here. A holder that showed an unsupported file may next show a PDF, so each bind has to set the layer in both directions: hardware with the paint when the result is unsupported, none with a null paint otherwise. In the other modes the check is always false, so the layer is set to none, which is a view's default unless a layout says otherwise. I place this right after the superclass bind so that it runs on every pass, including those with payloads.

The two uses of the type rule must not drift apart. If the list faded one set of files and the tap refused another, the feature would be more confusing than the silence. I therefore pull the Word, Excel and PowerPoint test into one small helper that both the tap branch and the row check call, with the PDF test beside it in each. Adding another office format later then means touching one condition.

Some rows need a decision of their own. A missing entity or an empty path gives the user nothing to act on, so those rows are not faded; fading is a statement about the file type, and it should go with the message on tap. An entity that has a path but an empty name is treated as unsupported without asking for an extension, since there is nothing to parse. Files that are too large are a separate matter that depends on the file and not its type, so I leave them out of the marking.

Take a result named notes.txt in Convert mode, assuming the parser returns txt. At present the row is drawn at full strength, the tap fails the PDF test and the three office tests, and the method ends. With the change the row is drawn at 40 percent and the tap reaches the new last branch, which shows "This file type cannot be converted". A result named report.docx, assuming the Word test accepts docx, still passes the office test, still goes to convertFile with the method from FileTypes, and is drawn without a layer.

The message is a literal passed to ToastUtil.showText. A string resource would be better for translation, but it has to be added to the resource files, and a literal keeps this change within the adapter. Moving the text to resources later is simple because it sits in one constant. The class comment and the comment about ignored extensions also need to say what now happens.

A test should bind a text file in Convert mode and expect a hardware layer on the root, then rebind the same holder to a PDF and expect no layer. It should bind the text file in another mode and expect no layer there either. On the tap side it should check that the text file shows the message and starts no conversion, and that Word, Excel and PowerPoint names still go to conversion with no message.

@@ -3,13 +3,15 @@
  * "Convert" mode, compared without regard to case, a tapped PDF opens a dialog for choosing a
  * target. That choice is checked against the editor privilege by EditorResultHandler, with this
  * adapter as the EditorCallback whose methods continue the flow. Word, Excel and PowerPoint files
- * skip the dialog and go straight to conversion. In any other mode the file is handed to
+ * skip the dialog and go straight to conversion. Results of any other type are drawn faded in this
+ * mode, and tapping one only shows a message. In any other mode the file is handed to
  * ToolDocumentLauncher. selectedFile and pendingPath carry the choice across the privilege check,
  * and startEditorTask passes activity results back in so the flow can resume.
  */
 package cn.norvavio.pdf.document.fileBrowse.searchDocument;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,18 @@
 import java.util.List;
 
 public class EditorSearchAdapter extends BaseDocumentAdapter implements EmptyRecyclerView.EmptyViewBinder, EditorCallback {
+    /** Shown when a tapped result has a type that Convert mode cannot handle. */
+    private static final String UNSUPPORTED_TEXT = "This file type cannot be converted";
+    /**
+     * Layer paint that fades a whole row to 40 percent. A layer is used instead of the view's
+     * alpha, because item animations set that property themselves.
+     */
+    private static final Paint UNSUPPORTED_PAINT = new Paint();
+
+    static {
+        UNSUPPORTED_PAINT.setAlpha(102);
+    }
+
     private final SearchViewModel viewModel;
     private final String converterMethod;
     /**
@@ -108,6 +122,13 @@
             @Nullable DocumentEntity entity,
             List<Object> payloads) {
         super.bindSearchItem(holder, binding, entity, payloads);
+
+        // Rows are recycled, so every bind either sets the fading layer or removes it.
+        boolean unsupported = isUnsupported(entity);
+        binding.getRoot()
+                .setLayerType(
+                        unsupported ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE,
+                        unsupported ? UNSUPPORTED_PAINT : null);
 
         binding.getRoot()
                 .setOnClickListener(
@@ -184,7 +205,7 @@
         }
         String name = item.getName();
         // The extension picks the branch. Extensions that are not PDF, Word, Excel or PowerPoint
-        // do nothing.
+        // only get a message.
         String ext = FileNameParser.getExtension(name);
         if (FileTypes.isPdf(ext)) {
             selectedFile = item;
@@ -202,13 +223,36 @@
             if (dialog != null) {
                 dialog.show();
             }
-        } else if (FileTypes.isWord(ext)
-                || FileTypes.isExcel(ext)
-                || FileTypes.isPpt(ext)) {
+        } else if (isOfficeFile(ext)) {
             // Office files take their convert method from FileTypes.getConvertMethod and need no
             // dialog or privilege check here.
             convertFile(item, FileTypes.getConvertMethod(ext));
-        }
+        } else {
+            ToastUtil.showText(activity, UNSUPPORTED_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether a result should be drawn faded: only in "Convert" mode, and only when its type
+     * has no conversion. Rows with no entity or an empty path are never faded.
+     */
+    private boolean isUnsupported(@Nullable DocumentEntity entity) {
+        if (!converterMethod.equalsIgnoreCase("Convert")
+                || entity == null
+                || TextUtils.isEmpty(entity.getPath())) {
+            return false;
+        }
+        String name = entity.getName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        String ext = FileNameParser.getExtension(name);
+        return !FileTypes.isPdf(ext) && !isOfficeFile(ext);
+    }
+
+    /** Word, Excel and PowerPoint files, which are converted without a format dialog. */
+    private static boolean isOfficeFile(String ext) {
+        return FileTypes.isWord(ext) || FileTypes.isExcel(ext) || FileTypes.isPpt(ext);
     }
 
     @Override
